The download service can only cancel one app at a time, and only when the caller still holds that app's details. Anything that wants to stop everything, such as signing out, a low-storage warning or a "cancel all" button, has to know every queued app and send one cancel per app. An app waiting in the queue cannot even be found once the caller has lost track of it. The service should accept a single request that drops every waiting download and stops the one in progress. Each dropped download should be reported as interrupted, exactly as a single cancel reports it.

Today the service keeps its queue only inside the handler. A DOWNLOAD start becomes a message whose `what` is `app.serverId` and whose `obj` is the intent. The CANCEL branch can reach a waiting download only by asking `handler.hasMessages(app.serverId)` with an `AppInfo` the caller supplies. It can reach the running one only through the `downloader` and `currentApp` statics. There is no record of which apps are waiting. So "cancel everything" cannot be expressed at all. A caller would need to remember every app it ever queued and fire one CANCEL intent per app.

What I want is a CANCEL_ALL action next to DOWNLOAD and CANCEL, plus a static helper that sends it. The helper mirrors `startDownload`, so callers do not build the intent by hand. The action string follows the existing "AppDownloaderService.action.*" pattern. The branch has to do two things. It drops every queued download and reports each one as INTERRUPTED with a null file, just as the single CANCEL does. It also flags whatever downloader is live.

The missing piece is knowing which apps are queued. Android's `Handler` cannot list its pending messages. It can only test for or remove a given `what`. Reading them back from the handler is therefore out. I will keep a static `ConcurrentHashMap<Integer, AppInfo>` keyed by `serverId`. `serverId` is already the queue key, and `isDownloading` already guarantees at most one queued message per id.

The map has to be concurrent. `onStartCommand` runs on the main thread and fills it. `onHandleIntent` runs on the handler thread and empties it. The entry is written before `handler.sendMessage(msg)`. If it were written after, the handler thread could dequeue the message and call `remove` before the `put`. That would leave a stale entry for an app that has already started.

`onHandleIntent` removes the app's entry right after reading the `AppInfo` extra, before it gets the cache file or sends STARTED. From then on the app counts as "current", not "queued". `onDestroy` clears the map. Once the service is gone its handler is probably gone too, so no entry can still match a message.

The removal logic for one queued app is now needed twice. I am moving it into a private `removeQueued(AppInfo)` method. It drops the map entry, checks `hasMessages`, removes the message and broadcasts INTERRUPTED with `app.downloadUrl` and a null file. It returns whether anything was actually dequeued. CANCEL then becomes "if `removeQueued` did nothing, flag the current downloader when it is the same app". Those are the same two outcomes as today, in the same order. The local read of the volatile `downloader` stays, with its comment, so the null check and the flag write still act on one object.

CANCEL_ALL walks `queuedApps.values()` and calls `removeQueued` for each entry. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. The INTERRUPTED broadcast uses the `AppInfo` stored at queue time. That is exactly the object a single CANCEL would have needed from its caller. After the queue is empty, the branch reads `downloader` once and sets `cancelled` when it is non-null. It does not match against `currentApp`, because every download is meant. It ends with `notifyResult(startId)` like the other branches, so the start is still answered.

Queued downloads are cleared before the current one is flagged. Otherwise the handler thread could finish the cancelled download and immediately pick up the next queued message in the gap.

One window I do not close is when a message has been dequeued but `onHandleIntent` has not yet assigned `downloader`. STARTED is sent and `prepareFile` runs in that window. The entry is already gone from the map, or about to go, and `hasMessages` is false. So `removeQueued` reports nothing for it, and there is no downloader to flag yet. That download will run. The existing single CANCEL has the same gap, for the same reason. Fixing it properly means cancellation state that outlives the FileDownloader, which is a separate change.

I also do not touch the start ids of removed messages. The existing CANCEL does not answer them either. BackgroundService probably stops on the latest start id anyway.

`serverId` 0 deserves a mention. `notifyResult` uses `what = 0`. An app with `serverId` 0 would make `removeMessages(0)` also swallow pending result messages. That is already true of CANCEL. CANCEL_ALL does not make it worse, because it only removes ids that came from real queued apps. Nothing here changes that convention.

Here is an example. App A (serverId 5) is downloading, and B (serverId 7) and C (serverId 9) are queued. Today the only way to stop all three is three CANCEL intents carrying A, B and C. B and C get INTERRUPTED with a null file, and A's downloader gets `cancelled = true`. If the caller has lost B's `AppInfo`, B simply downloads.

With the new action, one start with CANCEL_ALL finds entries 7 and 9 in the map. Both messages are still pending, so each is removed, and INTERRUPTED goes out for B and then C with null files, in map iteration order. A's downloader is flagged. Its own INTERRUPTED or COMPLETE then comes later from the handler thread, depending on how `download()` reacts to the flag. After that the map is empty, and `isDownloading` is false for all three.

A second example is CANCEL_ALL with nothing queued and nothing running. The loop does nothing, `downloader` is null, and only `notifyResult` is sent. No broadcasts go out, and the start is answered as usual.

Existing callers are unaffected. `startDownload`, `isDownloading` and the CANCEL intent that the main activity builds behave as before. The tests still see `currentApp` set and cleared at the same points. Unknown actions still throw.

A test should queue three apps with the first one blocked. It should send CANCEL_ALL and check that INTERRUPTED arrives with a null file for the two queued apps. It should check that `currentApp` returns to null and that no COMPLETE arrives for the queued pair. It should also check that a fresh `startDownload` for one of them is accepted afterwards.

A second test should confirm that a plain CANCEL of a queued app still broadcasts INTERRUPTED. That app must then also be absent from a following CANCEL_ALL, so it is not reported twice.

@@ -3,7 +3,9 @@
  * through AppDownloadBroadcaster. startDownload sends a DOWNLOAD intent, and onStartCommand queues
  * it as a message whose what is the app's serverId, so a queued download can be found or removed
  * by that id. onHandleIntent then runs FileDownloader and publishes the active downloader and app
- * in static fields. isDownloading and the CANCEL branch read those fields from other threads.
+ * in static fields. isDownloading and the CANCEL and CANCEL_ALL branches read those fields from
+ * other threads. Queued apps are also remembered by serverId until their download starts, so a
+ * CANCEL_ALL can drop every waiting download without the caller naming each app.
  * Every start that queues nothing is answered with notifyResult.
  */
 package jp.ne.brivario.appstore.appmng;
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -39,6 +43,11 @@
      */
     public static volatile FileDownloader downloader;
     public static volatile AppInfo currentApp;
+    /**
+     * Apps whose download message is still waiting in the handler, keyed by serverId. Written on
+     * the main thread when a download is queued and cleared on the handler thread when it starts.
+     */
+    private static final Map<Integer, AppInfo> queuedApps = new ConcurrentHashMap<>();
     public AppDownloadBroadcaster broadcaster;
 
     // バックグラウンドスレッドで処理する Handler
@@ -61,6 +70,16 @@
         intent.setData(uri);
         intent.setAction("AppDownloaderService.action.DOWNLOAD");
         intent.putExtra("AppDownloaderService.extra.APP", app);
+        context.startService( intent );
+    }
+
+    /**
+     * Drops every queued download and stops the one in progress. Each queued app is reported as
+     * interrupted with a null file, as a single cancel reports it.
+     */
+    public static void cancelAllDownloads(Context context) {
+        Intent intent = new Intent(context, AppDownloaderService.class);
+        intent.setAction("AppDownloaderService.action.CANCEL_ALL");
         context.startService( intent );
     }
 
@@ -88,6 +107,20 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Nothing can still be waiting once the service is gone.
+        queuedApps.clear();
+    }
+
+    /**
+     * Drops a download that is still waiting in the queue and reports it as interrupted with a null
+     * file. Returns false when the app is not queued, for example because it already started.
+     */
+    private boolean removeQueued(AppInfo app) {
+        queuedApps.remove(app.serverId);
+        if(!handler.hasMessages(app.serverId)) return false;
+        handler.removeMessages(app.serverId);
+        broadcaster.sendAction("AppDownloadBroadcaster.action.INTERRUPTED", app.downloadUrl, null, app);
+        return true;
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -122,6 +155,9 @@
             msg.what     = id;
             msg.arg1     = startId;
             msg.obj      = intent;
+            // Recorded before sending, so the handler thread cannot start it and clear the entry
+            // before it exists.
+            queuedApps.put(id, app);
             handler.sendMessage(msg);
         } else if ("AppDownloaderService.action.CANCEL".equals(action)) {
             AppInfo app = intent.getParcelableExtra("AppDownloaderService.extra.APP");
@@ -132,10 +168,7 @@
 
             // A queued download is removed before it runs and is reported as interrupted with a
             // null file.
-            if(handler.hasMessages(app.serverId)) {
-                handler.removeMessages(app.serverId);
-                broadcaster.sendAction("AppDownloadBroadcaster.action.INTERRUPTED", app.downloadUrl, null, app);
-            } else {
+            if(!removeQueued(app)) {
                 // The volatile field is read once, so the null check and the flag write act on the
                 // same downloader even if the download ends in between.
                 FileDownloader current = downloader;
@@ -144,6 +177,18 @@
                 }
             }
             notifyResult(startId);
+        } else if ("AppDownloaderService.action.CANCEL_ALL".equals(action)) {
+            // Queued downloads go first, so none of them can start once the current one stops.
+            for (AppInfo queued : queuedApps.values()) {
+                removeQueued(queued);
+            }
+            // The current download is stopped whatever app it belongs to; the field is read once
+            // for the same reason as in CANCEL.
+            FileDownloader current = downloader;
+            if(current != null) {
+                current.cancelled = true;
+            }
+            notifyResult(startId);
         } else {
             // An unknown action throws instead of being ignored.
             throw new RuntimeException("Received Intent with unknown action!");
@@ -165,6 +210,8 @@
         final Uri uri = intent.getData();
         final String strUri = uri.toString();
         final AppInfo app = intent.getParcelableExtra("AppDownloaderService.extra.APP");
+        // From here on the app is the current download rather than a queued one.
+        queuedApps.remove(app.serverId);
         final CachedFile cacheFile = ApkCache.getApkFile(this, app);
         // STARTED goes out before the file is prepared and before the transfer, so listeners hear
         // of the download even if connecting then fails.
